Merging one lite message's repeated field into another can leave both messages holding the very same list. When the target's list is empty, it simply takes the source's list object, even if that list can still be changed. Any later change to the field through either message then shows up in the other. Merging a message into itself with a changeable list also risks appending a list to itself while iterating it. Merges should give the target its own changeable list unless the source's is frozen, and merging into itself should append a snapshot.

Today putValue reads both lists and calls mutableAt only when both are non-empty, then always writes `mine.isEmpty() ? others : mine` back to the message. Whenever message's list is empty, the message gets other's list object itself, whatever its state. That is harmless when the list is frozen, because mutableAt copies a frozen list before anything changes it. It is not harmless when other's list is still mutable. A later getList on message finds isMutable true, skips the copy, and hands back the shared object. Additions through message then land in other's field, and the reverse also happens.

A concrete case: other holds a mutable list [1, 2] and message holds an empty mutable list. Under the present lines, message ends up with the same object as other. Calling getList on message and adding 3 makes other's field [1, 2, 3] as well. Under the new lines, the shortcut applies only when message's list is empty and others is frozen. Here others is mutable, so mutableAt returns message's own empty mutable list and addAll fills it with 1 and 2. Other stays [1, 2] no matter what happens to message afterwards.

I keep sharing for the frozen case rather than always copying. Sharing a frozen list is the cheap path the design is built around, since copy-on-write in mutableAt already protects it. It also matches what the code does today for frozen sources, so merges that were cheap stay cheap. I considered copying a mutable others straight into message with copy. But copy casts to ProtobufList or MutableListBase, and isMutable reports plain lists as mutable, so copy would fail on a plain list. Going through mutableAt and addAll avoids that and reuses message's own list when it is already mutable.

Routing the empty-target case through mutableAt exposes a sizing gap. For an empty frozen list it copies with capacity 10 regardless of extra, because the ternary only uses extra in the non-empty branch. Before, that branch was never reached from putValue with a non-empty others and an empty mine. Now it is. So the empty case takes Math.max(10, extra), and the comment on mutableAt has to say so. For example, mine is an empty frozen list and others holds 25 elements. The present formula copies with capacity 10 and the list grows during addAll. The new one copies with capacity 25. The non-empty branch keeps size + Math.max(size, extra) unchanged. A subclass probably calls this method through super.mutableAt, so it keeps the same signature and only benefits.

Self-merge is the second hazard. When message and other are the same object and the list is mutable, mutableAt returns the very list that others refers to. mine.addAll(others) then appends a list to itself. A protobuf-style list that adds element by element while iterating the argument probably fails or loops on that. When the list is frozen, mutableAt has already written a fresh copy, mine differs from others, and nothing special is needed. So after mutableAt I compare mine and others by identity and, if they match, snapshot others into a new ArrayList first. That needs the java.util.ArrayList import.

The rewritten putValue also returns early when others is empty. That covers the non-empty mine case exactly as before, since the old code only rewrote mine into its own slot. The one observable difference is when both lists are empty. The old code replaced message's empty list with other's empty list. The new code leaves message's own list in place. Nothing should depend on which empty list sits there, but I mention it in the doc comment's spirit by describing when sharing happens. There is also no final write any more. mutableAt writes whenever it copies, and otherwise the list is already at the offset.

Edge cases to pin down in tests: a mutable source merged into an empty mutable target must leave two distinct objects with equal contents. A frozen source merged into an empty target may still be shared, and a later getList on the target must copy it. A self-merge of a mutable [1, 2] must give [1, 2, 1, 2], and a frozen self-merge must give the same contents in a new list. A merge into an empty frozen target with more than ten source elements should need no growth, though that part is only about capacity.

putLong and getList keep their present code. Freezing after a merge now freezes message's own list in the mutable cases, not one that other still relies on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,27 +38,42 @@
         }
     }
 
-    /** The list at offset, made changeable; a frozen one is copied with room for extra more. */
+    /**
+     * The list at offset, made changeable; a frozen one is copied with room for extra more, and an
+     * empty frozen one with room for ten or for extra, whichever is more.
+     */
     protected List mutableAt(Object message, long offset, int extra) {
         List list = read(message, offset);
         if (!isMutable(list)) {
             int size = list.size();
-            list = copy(list, size == 0 ? 10 : size + Math.max(size, extra));
+            list = copy(list, size == 0 ? Math.max(10, extra) : size + Math.max(size, extra));
             write(message, offset, list);
         }
         return list;
     }
 
-    /** Merges other's list at offset into message's. */
+    /**
+     * Merges other's list at offset into message's. A frozen list of other's is shared while
+     * message's own is empty, as it is copied before any change; a changeable one is never shared,
+     * so later changes through either message do not show in the other. Merging a message into
+     * itself appends a snapshot of the list as it stood.
+     */
     @Override
     public void putValue(ValueTarget message, Object other, long offset) {
         List others = read(other, offset);
+        if (others.isEmpty()) {
+            return;
+        }
         List mine = read(message, offset);
-        if (!mine.isEmpty() && !others.isEmpty()) {
-            mine = mutableAt(message, offset, others.size());
-            mine.addAll(others);
+        if (mine.isEmpty() && !isMutable(others)) {
+            write(message, offset, others);
+            return;
         }
-        write(message, offset, mine.isEmpty() ? others : mine);
+        mine = mutableAt(message, offset, others.size());
+        if (mine == others) {
+            others = new ArrayList(others);
+        }
+        mine.addAll(others);
     }
 
     /** Freezes the list at offset. */
